The status rules that decide which panels of the request details tab appear are written inline in four methods, each in its own style. The set of final statuses (closed, cancelled, impossible, finished) is spelled out twice, once for the deadline alert and once for the emergency alert, so the two copies can drift apart when a status is added or reclassified. Please have each group of statuses stated once, under a readable name, and have the panel checks rely on it. What the user sees must not change, including when the status is unknown.

Four methods here ask what kind of status the loaded request has, and each one answers by comparing raw `RequestStatus` constants in place. `isNeedToShowAlert` chains four inequalities after an early return for null. `setupEmergencyAlert` tests the same four constants in a different order, and repeats a null check in front of each. `setupAcceptRequestContainer` joins three equalities with `||`, and `setupActionsAdapter` builds a list and uses `in`. A reader has to decode four notations to learn that there are only three groups of statuses.

The real duplication is the final group: `STATUS_CLOSED`, `STATUS_CANCEL`, `STATUS_IMPOSSIBLE` and `STATUS_FINISH`. Both alerts depend on it, yet nothing ties the two copies together. If someone adds another terminal status and updates only `isNeedToShowAlert`, an emergency request in that status keeps its emergency alert while the deadline alert correctly disappears for ordinary requests. The different order and the repeated null checks make it hard even to see that the two conditions name the same set.

I want one private predicate per group, placed beside `isEmergency`, which already has this shape: a short question about the loaded request, answered from `mRequest`. `isInFinalStatus` covers the four terminal statuses, `isWaitingForAcceptance` covers registered, reopened and on hold, and `isInWorkingStatus` covers the four statuses that show the action buttons. Only the first removes a literal duplicate. The other two earn their place because they put all the groupings side by side in one notation, so a person who reclassifies a status can check every group at once.

The part that needs care is a null `statusId`, because the two alerts treat it in opposite ways. `isNeedToShowAlert` returns false for null, so the deadline alert stays hidden. `setupEmergencyAlert` treats null as not final, so an emergency request with an unknown status still shows its alert. A shared predicate can give only one answer for null, and "not final" is the literal truth, so `isInFinalStatus` returns false there. The deadline check then keeps its own explicit `statusId != null` condition instead of hiding that difference inside the helper.

Take an emergency request, with `flagEmergency` equal to "Д", whose `statusId` is null. Today each of the four bracketed terms in `setupEmergencyAlert` is true through its `statusId == null` half, so true is posted to `alertEmergencyLiveDataVisibility`. With the predicate, the `when` falls to `else` and gives false, the negation gives true, and true is posted again. For the same null status, `isNeedToShowAlert` returns false today through its early return, and afterwards it returns false because the `statusId != null` operand fails.

Now take the same emergency request with `STATUS_CANCEL`. At present the cancel term is false, so the whole conjunction is false and the emergency alert is hidden. Afterwards `isInFinalStatus` returns true, its negation is false, and the posted value is still false. With `STATUS_IN_WORK`, all four inequalities hold today and true is posted; the predicate returns false for that status, so the result is true as well. In `setupActionsAdapter`, `STATUS_IN_WORK` posts true to both `actionsContainerLiveDataVisibility` and `showActionsLiveData` before and after.

`setupActionsAdapter` has an asymmetry that I have to preserve. The container visibility receives either true or false, but `showActionsLiveData` only ever receives true. It would be tempting to post the same Boolean to both, but observers of `showActionsLiveData` would then start receiving false, which the existing comment says never happens. So I compute the answer once, post it to the container, and post true to `showActionsLiveData` only when the answer is true. The order of the two posts stays the same too.

One alternative in the code itself is `isOpen`, which delegates to the request's own `isOpen()`. It sounds like the opposite of a final status, but whether it covers exactly these four constants would have to be checked in `Request`, and its fallback to false with no request loaded would suit the emergency check badly. I also considered shared lists of constants with `in`, as the actions check does now. A `when` over the nullable status with an `else` branch handles null without a separate guard and leaves the call sites as plain questions, so I prefer it.

In `setupAcceptRequestContainer` the status question stays inside the `try`, so a failure there still leaves the previous value of `showAcceptRequestContainer`, as the comment in the `catch` says. The own-request comparison and the emergency exclusion remain next to it, since they are not status rules. The new predicates are private, and `isEmergency`, `isOpen` and `closeAlertContainer`, which the fragment and the generated binding call, keep their signatures and behaviour.

A test should pin the mapping through observable state rather than through the private predicates. I would run every status constant used here, plus null, with the emergency flag on and off, and assert the values posted for the emergency alert, the actions container and the accept panel, as well as whether the deadline alert is allowed. The null row matters most, because it is the one place where the two alerts disagree. A further check should confirm that `showActionsLiveData` never receives false when the status moves from a working one to a final one.

@@ -335,13 +335,10 @@
 
     /**
      * False when the user has closed the alert, when no status is known, or when the status is
-     * closed, cancelled, impossible or finished.
+     * final.
      */
     private fun isNeedToShowAlert(): Boolean {
-        if (!showAlertContainer) return false
-        val statusId: Int? = mRequest.get()?.statusId
-        if (statusId == null) return false
-        return statusId != RequestStatus.STATUS_CLOSED && statusId != RequestStatus.STATUS_CANCEL && statusId != RequestStatus.STATUS_IMPOSSIBLE && statusId != RequestStatus.STATUS_FINISH
+        return showAlertContainer && mRequest.get()?.statusId != null && !isInFinalStatus()
     }
 
     /**
@@ -362,18 +359,13 @@
      * Контейнер всех кнопок для заявки
      */
     private fun setupActionsAdapter() {
-        // The action buttons show only for the need-feedback, in-work, need-pass and
-        // current-repair statuses; a null status hides them.
-        val statusId: Int? = mRequest.get()?.statusId
+        // The action buttons show only for a working status; a null status hides them.
+        val showActions = isInWorkingStatus()
+        actionsContainerLiveDataVisibility.postValue(showActions)
 
         // showActionsLiveData is only ever set to true, and only here; the container visibility
         // carries the hide case.
-        if (statusId != null && statusId in listOf(RequestStatus.STATUS_NEED_FEEDBACK, RequestStatus.STATUS_IN_WORK, RequestStatus.STATUS_NEED_PASS, RequestStatus.STATUS_CURRENT_REPAIR) ) {
-            actionsContainerLiveDataVisibility.postValue(true)
-            showActionsLiveData.postValue(true)
-        }
-        else
-            actionsContainerLiveDataVisibility.postValue(false)
+        if (showActions) showActionsLiveData.postValue(true)
     }
 
     fun closeAlertContainer(){
@@ -389,9 +381,7 @@
         try {
             val empId = SharedPreferencesHelper.getString(app, "emp_id")
             val isOwnRequest = mRequest.get()?.empId.toString() == empId
-            val statusId: Int? = mRequest.get()?.statusId
-            val canBeAccepted = statusId == RequestStatus.STATUS_REGISTERED || statusId == RequestStatus.STATUS_REOPENED || statusId == RequestStatus.STATUS_HOLD
-            showAcceptRequestContainer = isOwnRequest && canBeAccepted && !isEmergency()
+            showAcceptRequestContainer = isOwnRequest && isWaitingForAcceptance() && !isEmergency()
         } catch (e: Exception) {
             // при ошибке остаётся прежнее значение
         }
@@ -400,17 +390,44 @@
     }
 
     private fun setupEmergencyAlert() {
-        val statusId: Int? = mRequest.get()?.statusId
         // A null status counts as not final, so an emergency request whose status is unknown still
         // shows the alert.
-        alertEmergencyLiveDataVisibility.postValue( isEmergency() &&
-                (statusId == null || statusId != RequestStatus.STATUS_FINISH) &&
-                (statusId == null || statusId != RequestStatus.STATUS_CANCEL) &&
-                (statusId == null || statusId != RequestStatus.STATUS_CLOSED) &&
-                (statusId == null || statusId != RequestStatus.STATUS_IMPOSSIBLE) )
+        alertEmergencyLiveDataVisibility.postValue(isEmergency() && !isInFinalStatus())
     }
 
     fun isEmergency() : Boolean = (mRequest.get()?.flagEmergency == "Д")
+
+    /**
+     * True for a closed, cancelled, impossible or finished request; an unknown status is not final.
+     */
+    private fun isInFinalStatus(): Boolean = when (mRequest.get()?.statusId) {
+        RequestStatus.STATUS_CLOSED,
+        RequestStatus.STATUS_CANCEL,
+        RequestStatus.STATUS_IMPOSSIBLE,
+        RequestStatus.STATUS_FINISH -> true
+        else -> false
+    }
+
+    /**
+     * True for a registered, reopened or on-hold request, which an employee can still accept.
+     */
+    private fun isWaitingForAcceptance(): Boolean = when (mRequest.get()?.statusId) {
+        RequestStatus.STATUS_REGISTERED,
+        RequestStatus.STATUS_REOPENED,
+        RequestStatus.STATUS_HOLD -> true
+        else -> false
+    }
+
+    /**
+     * True for the need-feedback, in-work, need-pass and current-repair statuses.
+     */
+    private fun isInWorkingStatus(): Boolean = when (mRequest.get()?.statusId) {
+        RequestStatus.STATUS_NEED_FEEDBACK,
+        RequestStatus.STATUS_IN_WORK,
+        RequestStatus.STATUS_NEED_PASS,
+        RequestStatus.STATUS_CURRENT_REPAIR -> true
+        else -> false
+    }
 
     fun isOpen(): Boolean {
         return mRequest.get()?.isOpen() ?: false
